Cancelling a vaccine custom-schedule request only works until the reply arrives. After that the reply is parsed on a separate thread that cancellation does not reach, and the screen still gets its success or failure callback even though it gave up on the task. Reading the reply should be part of the task's own background work. Once the task is cancelled, no callback should follow, at whatever point the cancel comes. Tasks that are not cancelled must keep reporting the same parsed schedule or error text as now, on the same thread as now.

The present flow splits one job over two background threads. `doInBackground` sends the request and returns the text of the reply. `onPostExecute` stores that text with `setResult` and queues message 0, and the handler answers message 0 by starting a bare `Thread` that parses the text and queues message 1 or 2. So the reading of the reply, which is half of what this class is for, happens after the task itself has already finished.

That matters for cancellation. When a task is cancelled while `doInBackground` is still running, the platform skips `onPostExecute`, so message 0 is never queued and nothing is reported from here. When the cancel comes a moment later, while the extra thread is parsing, nothing looks at it. Neither the thread nor the handler asks `isCancelled()`, so message 1 or 2 still goes out and the callback still fires. The caller sees two different meanings of cancel depending on timing it cannot observe.

`EbabyCalendarFragment` keeps the task in a field and builds it with its own context, which is the typical setup where a late callback lands on a screen that is already going away. I have not established whether it cancels the task today, so I treat this as a gap in what the class promises and not as a known failure there.

The cause is the placement of the parsing, so the main move is to bring it into `doInBackground`, straight after the request. We are already on a background thread there, and a second one buys nothing. The checks inside the parse stay as they are: the parsed object must be non-null with a non-empty message, the status is compared with `status_1`, and any other status goes through `getEnum` to a string resource that becomes the error text. I put them in a private method, `readScheduleReply`, which returns whether the reply was accepted.

The verdict then has to travel from `doInBackground` to `onPostExecute`. Returning the parsed object would be the obvious way, but `onPostExecute` hands its argument to `super.onPostExecute(o)` and to `setResult`, and both get the raw text now. The base class probably does little with it, but I would rather not find out by changing its type. So `doInBackground` keeps returning the raw reply, and the verdict sits in a boolean field, `replyAccepted`. The platform hands over from the background thread to `onPostExecute` in an ordered way, so a plain field is enough.

Moving the parse does not close the gap completely. `onPostExecute` still queues a message, and a cancel can land between the queueing and the handling. For that reason the handler checks `isCancelled()` once before its switch and returns without calling back. The flag is set by `cancel()` even when the task has already finished its background work, so this check catches the late case too. One check ahead of the switch covers both outcomes, and I prefer that to repeating the condition in each case.

I did consider dropping the handler and calling the callback directly from `onPostExecute`. It would be shorter, but the handler is bound to the Looper of the thread that built the task, and its messages are handled after `onPostExecute` has returned. A direct call would change both the thread, in unusual setups, and the ordering. Keeping messages 1 and 2 with their present meaning avoids that question, and only message 0 loses its purpose.

Take a reply that parses, has the message "OK" and has the status of `status_1`. Under the present lines `onPostExecute` queues 0, a new thread sets the callback object and queues 1, and the callback gets `Boolean.TRUE` with the parsed schedule. With the new lines `readScheduleReply` sets the same object and returns true, `onPostExecute` queues 1, and the callback gets the same pair. If the caller cancels just after `onPostExecute`, the present code still delivers `Boolean.TRUE`, while the new code delivers nothing.

Take the same reply with an empty message instead. Today the length test fails on the extra thread and message 2 is queued with no error text set by this path. Afterwards the same test fails in `readScheduleReply`, it returns false, and `onPostExecute` queues 2, again without setting any text. A reply with another known status still sets its mapped text before message 2 is queued, because the whole parse now comes before `onPostExecute`.

Empty and missing output need a little care. Today an empty reply goes straight to message 2 and never reaches the parser. I keep it that way by only parsing when the text has some length, so the parser is not handed an empty string it never had to face before. If the request throws, `doInBackground` returns null as now, `replyAccepted` stays false, and the null branch in `onPostExecute` queues 2.

An exception during parsing has to stay inside the new method. If it escaped into the catch in `doInBackground`, the method would return null and the raw reply would no longer be stored with `setResult`, which is a difference from today. With its own catch, which prints the trace as the present thread does, the method returns false, the raw text is still returned and stored, and the failure message follows. I also skip the parse when the task is already cancelled after the request, since nobody will use the outcome.

There are two side effects I accept. The background slot is held slightly longer, because parsing now counts as part of the task, so tasks that run one after another wait for it. And the callback object or error text is now set before `super.onPostExecute` and `setResult` run, where before it came after. That should be harmless if those setters are plain setters, as they probably are, but it is worth a check in the base class.

A test should pin the timing first: cancel after `onPostExecute` has run but before the queued message is handled, and assert that the callback is never invoked. Next to it belong an accepted reply that gives `Boolean.TRUE` and the parsed object, a reply with another status that gives failure with the mapped text, and an unparsable reply that gives failure while `getResult()` still holds the raw text. The class comments that describe message 0 and the worker thread also have to be rewritten, since they would otherwise describe a flow that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Posts the member's sid, key, child mrno and child idno as JSON to the vaccine custom-schedule
  * endpoint and reports the parsed reply through the ITaskCompleted callback. doInBackground builds
- * and sends the request and returns the raw reply text. onPostExecute stores non-empty text with
- * setResult and sends message 0; otherwise it sends message 2. The Handler then parses the reply
- * on a new worker thread and finishes with message 1 (success) or message 2 (failure). Result,
- * callback object and error text live in the base class's setters, and each must be set before the
- * message that reads it is sent.
+ * and sends the request, parses the reply on the same background thread and returns the raw reply
+ * text. onPostExecute stores non-empty text with setResult and sends message 1 (success) or
+ * message 2 (failure), which the Handler turns into the callback unless the task was cancelled.
+ * Result, callback object and error text live in the base class's setters, and each must be set
+ * before the message that reads it is sent.
  */
 package com.zalvoza.showintelligenthealthapp.asyncTask;
 
@@ -26,41 +26,17 @@
 public class VaccineCustomScheduleAsyncTask extends CustomBaseAsyncTask {
 
     /**
-     * Message 0 parses the stored result on a new worker thread. Message 1 reports success with
-     * the parsed object, and message 2 reports failure with the error text. The worker sends 1 and
-     * 2, but they run on the Looper of the thread that built this task.
+     * Message 1 reports success with the parsed object, and message 2 reports failure with the
+     * error text. onPostExecute sends them, and they run on the Looper of the thread that built
+     * this task. A cancelled task reports neither.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A cancel can still arrive after onPostExecute has queued the message.
+            if (isCancelled())
+                return false;
             switch (msg.what) {
-                case 0:
-                    new Thread(new Runnable() {
-                        @Override
-                            public void run() {
-                            try {
-                                API_VaccineCustomSchedule api_vaccineCustomSchedule = IBaseUtilManager.PARSER_UTIL.getResponse(API_VaccineCustomSchedule.class, getResult().toString());
-                                // A reply counts only if it parses and carries a non-empty
-                                // message. status_1 is success. Any other status is mapped through
-                                // getEnum to a string resource that becomes the error text.
-                                if (api_vaccineCustomSchedule != null && api_vaccineCustomSchedule.getMessage().length() > 0) {
-                                    if (api_vaccineCustomSchedule.getStatus() == EAPIResponseMessage.EAPIResponseMessage_eBaby.status_1.getValue()) {
-                                        // The callback object must be set before message 1 is
-                                        // queued, because case 1 reads it back.
-                                        setCallbackObject(api_vaccineCustomSchedule);
-                                        handler.sendEmptyMessage(1);
-                                    } else {
-                                        setErrorMassage(getContext().getString(EAPIResponseMessage.EAPIResponseMessage_eBaby.getEnum(api_vaccineCustomSchedule.getStatus()).getMessage()));
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                } else handler.sendEmptyMessage(2);
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-                    }).start();
-                    break;
                 case 1:
                     if (getITaskCompleted() != null)
                         getITaskCompleted().onTaskCompleted(Boolean.TRUE, getCallbackObject());
@@ -74,6 +50,9 @@
             return false;
         }
     });
+
+    // Set in doInBackground and read in onPostExecute: true once the callback object is ready.
+    private boolean replyAccepted = false;
 
     public VaccineCustomScheduleAsyncTask(Context mContext, Object mRequest) {
         setContext(mContext);
@@ -93,7 +72,11 @@
                 jsonRequest.put("key", ((EbabyMemberInfoDAO)getRequest()).getKey());
                 jsonRequest.put("mrno", ((EbabyMemberInfoDAO)getRequest()).getMrno_child());
                 jsonRequest.put("idno", ((EbabyMemberInfoDAO)getRequest()).getIdno_child());
-                return IBaseUtilManager.WEB_SERVICE_CONNECTION_UTIL.getAPIConnection("POST","https://api.healthcare.example/eBaby/Api/Vaccine/CustomSchedule", mapHeader, jsonRequest, "UTF-8","UTF-8").toString();
+                String reply = IBaseUtilManager.WEB_SERVICE_CONNECTION_UTIL.getAPIConnection("POST","https://api.healthcare.example/eBaby/Api/Vaccine/CustomSchedule", mapHeader, jsonRequest, "UTF-8","UTF-8").toString();
+                // An empty reply is a failure without parsing, and a cancelled task reports nothing.
+                if (reply.length() > 0 && !isCancelled())
+                    replyAccepted = readScheduleReply(reply);
+                return reply;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,15 +84,38 @@
         return null;
     }
 
+    /**
+     * Parses the reply and stores the callback object or the error text. Returns true only for
+     * success. Exceptions stay in here so that doInBackground still returns the raw text.
+     */
+    private boolean readScheduleReply(String reply) {
+        try {
+            API_VaccineCustomSchedule api_vaccineCustomSchedule = IBaseUtilManager.PARSER_UTIL.getResponse(API_VaccineCustomSchedule.class, reply);
+            // A reply counts only if it parses and carries a non-empty message. status_1 is
+            // success. Any other status is mapped through getEnum to a string resource that
+            // becomes the error text.
+            if (api_vaccineCustomSchedule != null && api_vaccineCustomSchedule.getMessage().length() > 0) {
+                if (api_vaccineCustomSchedule.getStatus() == EAPIResponseMessage.EAPIResponseMessage_eBaby.status_1.getValue()) {
+                    setCallbackObject(api_vaccineCustomSchedule);
+                    return true;
+                }
+                setErrorMassage(getContext().getString(EAPIResponseMessage.EAPIResponseMessage_eBaby.getEnum(api_vaccineCustomSchedule.getStatus()).getMessage()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
         try {
-            // Null or empty output goes straight to failure. Otherwise the raw text is stored for
-            // case 0 to parse.
+            // Null or empty output goes straight to failure. Otherwise the raw text is stored, and
+            // the outcome found in doInBackground picks the message.
             if (o != null && o.toString().length() > 0) {
                 setResult(o);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(replyAccepted ? 1 : 2);
             } else handler.sendEmptyMessage(2);
         }catch (Exception e) {
             e.printStackTrace();
